Lazy loads and view recreation do not line up with the rest of dynamic loading. A lazy add is posted to the main thread and then always runs. If its container is unloaded first, it fills the container again afterwards. It also still runs after the view is destroyed or the component is released, and it can overwrite a synchronous load that was requested after it.

Separately, once the view has been destroyed, a recreated view never subscribes to the add, remove and lazy streams again. From then on, every dynamic load request for that instance is ignored.

Loading should follow the view lifecycle and honour the most recent request for each container.

Today a lazy item ends up in dispatchLoad with lazy set to true. The method posts an anonymous Runnable through YYTaskExecutor.postToMainThread, and that Runnable calls addComponent with the captured arguments. Nothing records that the post exists. Nothing can stop it once it has been posted.

The add, remove and lazy streams are all observed on the main thread. An unload for the same container can therefore be handled in the window between posting and running.

Take one concrete sequence. A lazy item with container id 100 and replace false is posted. Before the post runs, a remove item for 100 arrives. unloadComponent drops the map entry, which is absent anyway, and removes whatever fragment sits in 100. Then the post runs, finds 100 free and adds the component. The container that was just asked to be emptied ends up filled.

The same posted Runnable also fires after releaseComponents has cleared loadedComponents. It fires after the view is gone too, since the streams stop at DESTROY_VIEW but the posts already queued do not. In that case it adds a fragment into a container of a view that no longer exists. A release that clears everything can be undone by a load that was queued before it.

There is a related ordering problem within a single container. Suppose a lazy item with replace true is pending for container 100, and then a synchronous item for 100 is loaded. When the lazy post runs it replaces the synchronous one, so the earlier request wins.

The second problem is in the subscription guards. isSubscribed checks only that dynamicLoadDisposable is non-null, and subscribeLazyLoad checks lazyLoadDisposable the same way. Only releaseComponents nulls them. All three streams are composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so they end when the view is destroyed, but the fields keep pointing at the finished disposables. When the fragment's view is created again, onViewCreated calls both subscribe methods, each sees a non-null field and returns early, and from then on no add, remove or lazy list reaches this instance. The inheriting components all go through super.onViewCreated and super.onDestroyView, so every one of them is affected.

For the lazy side I want the component to know which posts are still outstanding, keyed by container id. I will keep a SparseArray<List<Runnable>> named pendingLazyLoads. dispatchLoad registers the Runnable before posting it. When the Runnable runs, it first takes itself off that list. If it is no longer listed, it logs that the load was cancelled and returns without calling addComponent. Cancelling then means simply dropping the entry, and the posted Runnable is left to run as a no-op.

I prefer this to trying to pull the Runnable back out of the main-thread queue. The file only ever posts through YYTaskExecutor and never removes anything from it. A membership check inside run() needs nothing beyond the standard library, and it stays correct even if the post is already executing. List.remove(Object) relies on identity equality of the anonymous Runnable, and that is exactly what I want. Everything touching the map runs on the main thread: the stream callbacks, the posts, onDestroyView and, probably, onRelease. A plain SparseArray is therefore enough.

The cancellation points follow from the problems above. unloadComponent cancels pending loads for its container before dropping the map entry and removing the fragment, so an unload really leaves the container empty. releaseComponents cancels all of them, so nothing lands after a release. onDestroyView cancels all of them too, because those posts targeted containers of the view being torn down.

For ordering, I make addComponent report whether it actually placed the component. It returns false on the existing occupied-and-not-replacing early exit, and true otherwise. The synchronous branch of dispatchLoad cancels pending lazy loads for that container only when the add really happened. A synchronous add that is skipped because the container is occupied leaves earlier pending requests alone.

Applied to the replace example, container 100 now ends with the synchronous component. Lazy posts queued one after another for the same container still run in order, so the later of two replacing lazy requests still wins, as before.

For resubscription, I move the three dispose-and-null pairs out of releaseComponents into a small helper, disposeSubscriptions. Both releaseComponents and onDestroyView call it. I call it after super.onDestroyView(), where the streams have already been ended by bindUntilEvent, so disposing again is harmless. The real point is nulling the fields, so that the next onViewCreated passes the guards in isSubscribed and subscribeLazyLoad.

I considered making isSubscribed check isDisposed() instead. That would leave subscribeLazyLoad's guard and the stale fields as they are, and it would spread the lifecycle rule across two methods. Nulling in one place keeps the existing null-check convention that the field comment describes.

loadedComponents deliberately survives onDestroyView. Child fragments stay in the child FragmentManager across a view recreation and should be put back into the recreated containers. The map must keep blocking duplicate non-replacing adds.

One thing still has to be checked: whether the manager's streams replay their last list to new subscribers. If they do, a recreated view sees earlier lists again. Non-replacing items are then skipped because the containers are still recorded, while replacing ones are replaced once more. That seems acceptable, but it is probably worth confirming.

Several comments have to follow the code. The disposable field comment must say that the fields are nulled when the view is destroyed as well as on release. The comment in releaseComponents about nulling moves onto the new helper. The dispatchLoad Javadoc must describe the pending list and the superseding rule. The unloadComponent comment must mention that pending loads are cancelled first. viewCreated is now reset in onDestroyView, so its log line means something on recreation, but logic still never reads it, and its comment says that. I also need ArrayList imported for the per-container lists.

A test should pin down several cases. A lazy add followed by an unload of the same container, before the main looper runs, must leave the container empty and the map without an entry. A lazy replace followed by a synchronous add into that container must leave the synchronous component in place. A lazy add followed by onDestroyView or onRelease must add nothing when the looper drains. Finally, destroying and recreating the view and then pushing an add list must load the item, where today it is silently ignored.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
      */
     private final SparseArray<Component> loadedComponents = new SparseArray<>();
     /**
+     * Lazy loads that have been posted to the main thread but have not run yet, keyed by container
+     * id. A posted load only adds its component while it is still listed here, so dropping an entry
+     * cancels the load.
+     */
+    private final SparseArray<List<Runnable>> pendingLazyLoads = new SparseArray<>();
+    /**
      * Set in onCreate and used by every add, unload and release, so all of those depend on
      * onCreate having run first.
      */
@@ -73,30 +80,26 @@
     private Map<Class<? extends Component>, MethodAnnotation<NewChildFragment>> childMethodCache = new HashMap<>();
     /**
      * This and the next two disposables are set by the subscribe methods and nulled in
-     * releaseComponents. Their null checks decide whether subscribing happens again.
+     * disposeSubscriptions, which runs when the view is destroyed and on release. Their null checks
+     * decide whether subscribing happens again.
      */
     private Disposable dynamicUnloadDisposable;
     private Disposable dynamicLoadDisposable;
     private Disposable lazyLoadDisposable;
     /**
-     * Only set and logged; no logic reads it.
+     * Set in onViewCreated, cleared in onDestroyView and only logged; no logic reads it.
      */
     private boolean viewCreated; // 标识view是否已经创建
 
     /**
-     * Cancels all three streams, then removes the fragment from every container this instance
-     * filled and empties the map.
+     * Cancels all three streams and every pending lazy load, then removes the fragment from every
+     * container this instance filled and empties the map.
      */
     private void releaseComponents() {
         Logger.debug(getLogTag(), "clearComponents");
-        // Each disposable is nulled after disposing, so the null guards in isSubscribed and
-        // subscribeLazyLoad let a later onViewCreated subscribe again.
-        RxUtils.dispose(dynamicLoadDisposable);
-        dynamicLoadDisposable = null;
-        RxUtils.dispose(dynamicUnloadDisposable);
-        dynamicUnloadDisposable = null;
-        RxUtils.dispose(lazyLoadDisposable);
-        lazyLoadDisposable = null;
+        disposeSubscriptions();
+        // Lazy loads still waiting for their main-thread post must not land after the release.
+        cancelAllPendingLazyLoads();
         // Keys are container ids, so each iteration removes whatever fragment sits in one
         // previously filled container.
         if (!StringUtils.isEmpty(loadedComponents)) {
@@ -105,6 +108,58 @@
                 FragmentUtils.removeFragmentByContainerId(childFragmentManager, loadedComponents.keyAt(i));
             }
             loadedComponents.clear();
+        }
+    }
+
+    /**
+     * Cancels all three streams and nulls their disposables, so the null guards in isSubscribed and
+     * subscribeLazyLoad let a later onViewCreated subscribe again.
+     */
+    private void disposeSubscriptions() {
+        RxUtils.dispose(dynamicLoadDisposable);
+        dynamicLoadDisposable = null;
+        RxUtils.dispose(dynamicUnloadDisposable);
+        dynamicUnloadDisposable = null;
+        RxUtils.dispose(lazyLoadDisposable);
+        lazyLoadDisposable = null;
+    }
+
+    private void registerPendingLazyLoad(@IdRes int containerId, @NonNull Runnable lazyLoad) {
+        List<Runnable> pending = pendingLazyLoads.get(containerId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingLazyLoads.put(containerId, pending);
+        }
+        pending.add(lazyLoad);
+    }
+
+    /**
+     * Takes a posted lazy load off the pending list. Returns false when it was cancelled in the
+     * meantime, in which case its component must not be added.
+     */
+    private boolean consumePendingLazyLoad(@IdRes int containerId, @NonNull Runnable lazyLoad) {
+        List<Runnable> pending = pendingLazyLoads.get(containerId);
+        if (pending == null || !pending.remove(lazyLoad)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            pendingLazyLoads.remove(containerId);
+        }
+        return true;
+    }
+
+    private void cancelPendingLazyLoads(@IdRes int containerId) {
+        List<Runnable> pending = pendingLazyLoads.get(containerId);
+        if (pending != null) {
+            Logger.debugFormat(getLogTag(), "cancel %d lazy load(s), containerId:%d", pending.size(), containerId);
+            pendingLazyLoads.remove(containerId);
+        }
+    }
+
+    private void cancelAllPendingLazyLoads() {
+        if (pendingLazyLoads.size() > 0) {
+            Logger.debugFormat(getLogTag(), "cancel lazy loads for %d container(s)", pendingLazyLoads.size());
+            pendingLazyLoads.clear();
         }
     }
 
@@ -148,12 +203,16 @@
         return dynamicLoadDisposable != null;
     }
 
-    private void addComponent(@IdRes int containerId, @NonNull Component component, boolean replace, boolean override) {
+    /**
+     * Returns true when the component was placed into the container, false when the add was
+     * skipped because the container is occupied and replace is not set.
+     */
+    private boolean addComponent(@IdRes int containerId, @NonNull Component component, boolean replace, boolean override) {
         // Without replace, an occupied container keeps its component. For example, two add items
         // for container id X with replace=false load only the first one.
         if (!replace && loadedComponents.get(containerId) != null) {
             Logger.debug(getLogTag(), "load nothing for existed, containerId:" + loadedComponents.get(containerId));
-            return;
+            return false;
         }
 
         // The map entry is written before the fragment transaction. With replace it overwrites the
@@ -170,25 +229,37 @@
         } else {
             FragmentUtils.addFragmentWithOptions(childFragmentManager, childFragment, containerId, false, override);
         }
-    }
-
-    /**
-     * Both branches end in addComponent with the same arguments. lazy only defers the call to a
-     * later main-thread post through YYTaskExecutor instead of running it inside the current
-     * stream callback.
+        return true;
+    }
+
+    /**
+     * Both branches end in addComponent with the same arguments. lazy defers the call to a later
+     * main-thread post through YYTaskExecutor instead of running it inside the current stream
+     * callback. Until that post runs, the load is kept in pendingLazyLoads and is dropped if its
+     * container is unloaded, the view is destroyed or the component is released. A synchronous
+     * load that fills a container cancels the lazy loads still pending for it, so the later
+     * request wins.
      */
     private void dispatchLoad(@IdRes final int containerId, @NonNull final Component component, final boolean replace, boolean lazy, final boolean override) {
         if (lazy) {
-            YYTaskExecutor.postToMainThread(new Runnable() {
+            Runnable lazyLoad = new Runnable() {
                 @Override
                 public void run() {
+                    if (!consumePendingLazyLoad(containerId, this)) {
+                        Logger.debugFormat(getLogTag(), "%s,lazy load cancelled,%s ,containerId:%d", getClass().getSimpleName(), component.getClass().getSimpleName(), containerId);
+                        return;
+                    }
                     Logger.debugFormat(getLogTag(), "%s,load lazy really,%s ,replace:%b ,override:%b", getClass().getSimpleName(), component.getClass().getSimpleName(), replace, override);
                     addComponent(containerId, component, replace, override);
                 }
-            });
+            };
+            registerPendingLazyLoad(containerId, lazyLoad);
+            YYTaskExecutor.postToMainThread(lazyLoad);
         } else {
             Logger.debug(getLogTag(), "load unLazy really");
-            addComponent(containerId, component, replace, override);
+            if (addComponent(containerId, component, replace, override)) {
+                cancelPendingLazyLoads(containerId);
+            }
         }
     }
 
@@ -386,8 +457,10 @@
     // 卸载某个容器里的组件
     private void unloadComponent(@IdRes int containerId) {
         Logger.debugFormat(getLogTag(), "unload really, containerId:%d", containerId);
-        // The map entry is dropped first, which frees the container for a later non-replacing add;
-        // the fragment is then removed from it.
+        // Lazy loads still pending for the container are cancelled first, so a load posted before
+        // this unload cannot refill it afterwards. The map entry is then dropped, which frees the
+        // container for a later non-replacing add, and the fragment is removed from it.
+        cancelPendingLazyLoads(containerId);
         loadedComponents.remove(containerId);
         FragmentUtils.removeFragmentByContainerId(childFragmentManager, containerId);
     }
@@ -410,6 +483,13 @@
     public void onDestroyView() {
         Logger.debugFormat(getLogTag(), "onDestroyView this:%s", this);
         super.onDestroyView();
+        // The streams end with the view through bindUntilEvent, but their disposables would stay
+        // set and make the next onViewCreated skip subscribing. Lazy loads posted for the old
+        // view's containers are dropped as well. loadedComponents is kept, because the child
+        // fragments stay in the child manager across a view recreation.
+        viewCreated = false;
+        disposeSubscriptions();
+        cancelAllPendingLazyLoads();
     }
 
     @Override
